`getDiskInfo` should return the path of every volume that has a filesystem UUID, but one awkward volume can cut the list short. If a volume has no path, or no disk behind it, the volumes after it are silently lost. The whole list also comes back empty when a class or member that the paths do not depend on cannot be looked up.

Volumes without a path should be skipped, and trouble with disk details should never cost a path. Where a volume has no disk, the log should say so. Log output for volumes with a disk stays as it is.

`getDiskInfo` has one result that matters to a caller, the list of paths, and one side product, a log line about each disk. At present both are produced inside the same `try` block and the same loop. Any exception, whichever of the two it comes from, therefore lands in the single `catch`, is printed, and ends the loop. The list is returned as it stood at that moment, and a caller cannot tell a short list from a complete one.

The first trigger is the cast `mPath[v] as String`. The `path` field of a volume can be null, which is probably the case for a card that is inserted but not mounted. Casting null to the non-null type `String` throws, so a volume without a path does not merely contribute nothing: it also prevents every later volume from being looked at.

The second trigger is the disk. `method_getDisk.invoke(v)` can return null, because a volume need not have a physical disk behind it. The next step, `flag[disk]`, reads an instance field on that null and throws a `NullPointerException`. By then the path of this volume is already in `infoList`, so the result looks plausible, but the remaining volumes are missing.

The third trigger sits before the loop. The function looks up `getType`, `fsType`, `fsLabel`, `internalPath` and the whole `DiskInfo` class before it reads a single path. These are hidden platform members, so any of them may be absent or blocked on some Android version. The paths need only `getFsUuid` and `path` from `VolumeInfo`, yet one failed lookup among the others yields an empty list. The values for type, filesystem type, label and internal path do not even reach the log line.

Two examples make the effect concrete. Suppose the first volume has a UUID and a null path, and the second has the path `/storage/1A2B-3C4D`. Today the cast throws on the first volume and the result is an empty list; with the new lines the first volume is skipped and the list holds `/storage/1A2B-3C4D`. Now suppose the first volume has the path `/storage/1111-2222` and no disk, and the second has `/storage/3333-4444` with a disk. Today the list holds only `/storage/1111-2222`; afterwards it holds both, in that order.

For the missing path, I cast to `String?` and use `?: continue`, which matches how the loop already treats a missing UUID. I prefer this to `as? String`, because the safe cast would also hide a field of an unexpected type. That would mean the platform has changed, and it should still be printed by the outer `catch` instead of passing as an unmounted volume. An empty string in the list would be worse still, since a caller would have to recognise it as not being a path.

For the disk details, I move the lookups and the reads into a private function, `logDiskInfo`, with its own `try` and `catch`. The simpler alternative is to put a `try` around the body of the loop. That would deal with a null disk, but the `DiskInfo` lookups ahead of the loop would still be able to empty the list. Making each of those lookups nullable would work too, but it would scatter null checks over code that only serves the log. With a separate function the boundary is clear: the path is added first, and whatever happens afterwards concerns the log alone.

The cost is that the `DiskInfo` members are looked up once per volume and no longer once per call. A device has only a handful of volumes and this is a diagnostic tool, so I accept that. If the lookup fails, the stack trace is printed for each affected volume, in the same `printStackTrace` style as before. A null disk is not a failure, so it gets a short log line with the path and `disk:null` in place of a stack trace. The existing message for a volume with a disk keeps its exact text and tag.

The outer `catch` stays, because a failure to reach `VolumeInfo`, `getFsUuid` or `path` leaves nothing useful to collect. The function therefore still never throws for an ordinary exception, and its signature and return type do not change. Callers that get a complete list today get the same paths in the same order. The KDoc has to change, since it says that any reflection or cast failure stops the collection, and the header comment should mention that details are logged only where a volume has a disk.

A test should pin down the order and completeness of the list: a volume with a null path followed by a good one, and a volume with a null disk followed by a good one. It should also cover an unavailable `DiskInfo` class, where the paths must still come back. Faking these hidden platform classes is probably awkward in a plain unit test, so an emulator with an unmounted virtual card may be the more practical check for the first case.

@@ -2,8 +2,8 @@
  * Adds a DoraemonKit tool entry that shows the app's logo and name. Clicking it opens
  * HouseVideoMoneyActivity, and the base class decides the return value. getDiskInfo uses
  * reflection on Android's StorageManager, VolumeInfo and DiskInfo to collect the mount paths of
- * volumes that have a filesystem UUID, and it logs each disk's flags and whether the disk is SD or
- * USB.
+ * volumes that have a filesystem UUID. For a volume with a disk it also logs the disk's flags and
+ * whether the disk is SD or USB.
  */
 package com.norvano.es.test
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Returns the collected paths. Any reflection or cast failure is caught and printed, so the
-     * list holds only the paths gathered before the failure and is empty if a lookup fails up
-     * front.
+     * Returns the paths of all volumes that have a filesystem UUID and a path. Volumes without a
+     * path are skipped, and a failure to read disk details does not affect the list. A failure to
+     * read the volumes themselves is caught and printed, so the list then holds only the paths
+     * gathered before it and is empty if one of those lookups fails up front.
      */
     fun getDiskInfo(context: Context): MutableList<String> {
         val infoList = mutableListOf<String>()
@@ -57,36 +58,48 @@
             val volumes = method_getVolumes.invoke(storageManager) as List<*>
             //获取VolumeInfo类
             val cls_volumeInfo = Class.forName("android.os.storage.VolumeInfo")
-            val method_getType = cls_volumeInfo.getMethod("getType")
+            // Only members that the paths depend on are looked up here, because a failed lookup
+            // leaves the list empty.
             val method_getFsUuid = cls_volumeInfo.getMethod("getFsUuid")
-            val method_getDisk = cls_volumeInfo.getMethod("getDisk")
-            val mFsType = cls_volumeInfo.getDeclaredField("fsType")
-            val mFsLabel = cls_volumeInfo.getDeclaredField("fsLabel")
             val mPath = cls_volumeInfo.getDeclaredField("path")
-            val mInternalPath = cls_volumeInfo.getDeclaredField("internalPath")
-            //获取DiskInfo类
-            val cls_diskInfo = Class.forName("android.os.storage.DiskInfo")
-            val flag = cls_diskInfo.getDeclaredField("flags")
-            val method_isSd = cls_diskInfo.getMethod("isSd")
-            val method_isUsb = cls_diskInfo.getMethod("isUsb")
             for (v in volumes) {
                 //fsUuid有数据的为外接SD卡，否则为内部存储设备
                 val uuid = method_getFsUuid.invoke(v) ?: continue
                 // Kotlin indexing on a Field calls Field.get, which reads the path field of this
                 // volume.
-                val path = mPath[v] as String
+                // The path can be null, for example while the volume is not mounted. Such a volume
+                // is skipped so that the ones after it are still collected.
+                val path = (mPath[v] as String?) ?: continue
                 infoList.add(path)
-                val disk = method_getDisk.invoke(v)
-                // These disk details are only logged and are not added to the returned list.
-                val flags = flag[disk] as Int
-                val isSd = method_isSd.invoke(disk) as Boolean
-                val isUsb = method_isUsb.invoke(disk) as Boolean
-
-                Log.e("tag", "getDiskInfo: ===>    path:$path     flags:$flags     isSd:$isSd        isUsb:$isUsb")
+                logDiskInfo(cls_volumeInfo, v, path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return infoList
     }
+
+    /**
+     * Logs the details of the disk behind one volume. They are not part of the returned list, so
+     * any failure is caught and printed here and does not stop the collection of paths.
+     */
+    private fun logDiskInfo(cls_volumeInfo: Class<*>, volume: Any?, path: String) {
+        try {
+            val disk = cls_volumeInfo.getMethod("getDisk").invoke(volume)
+            // A volume without a physical disk has no flags or type to read.
+            if (disk == null) {
+                Log.e("tag", "getDiskInfo: ===>    path:$path     disk:null")
+                return
+            }
+            //获取DiskInfo类
+            val cls_diskInfo = Class.forName("android.os.storage.DiskInfo")
+            val flags = cls_diskInfo.getDeclaredField("flags")[disk] as Int
+            val isSd = cls_diskInfo.getMethod("isSd").invoke(disk) as Boolean
+            val isUsb = cls_diskInfo.getMethod("isUsb").invoke(disk) as Boolean
+
+            Log.e("tag", "getDiskInfo: ===>    path:$path     flags:$flags     isSd:$isSd        isUsb:$isUsb")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
